A context menu item built through this lambda takes its enabled state as a boolean when the lambda is constructed, and every later render passes that same value. An item whose availability changes while the lambda stays in use, such as a paste entry, keeps showing the old state until someone builds a new lambda.

Let callers also construct a context menu item with a function that is asked for the enabled state on each render, plus a boolean to use when it answers null. The fresh answer must not be masked by stale changed or default flags. Existing constructors behave as before.

The enabled state of a menu item is fixed too early. The field is a final boolean, its comment says it is passed as a plain boolean to every target, and the `case 1` branch hands `this.enabled` straight to `ContextMenuUi.contextMenuItem`. However often the same lambda instance is invoked, the item gets the value that was true at construction. For a label that is fine, but for a menu entry whose availability depends on a selection or a clipboard it is the one captured value likely to go stale.

The remedy today is to build a new lambda whenever the condition changes, which pushes the bookkeeping onto whoever holds it. I would rather let the lambda ask. `Function0` is already the type of `action`, so a second `Function0` that yields a Boolean fits the file and needs no import.

I considered making `enabled` itself mutable. That would let a holder poke a new value in, but nothing would tie the write to a render, and a field that is final today would become shared mutable state. A function that is called during the render keeps the object immutable and puts the read where the value is used. If the function reads Compose state, that read also happens during composition, so the surrounding scope is probably the one that gets invalidated when the state changes.

The value alone is not enough, because the two masks also speak about `enabled`. The existing note above `renderContent` says that kind 1 with `changedBits` 2 calls `contextMenuItem` with `updateChangedFlags(3)` and `defaultBits` as given. Those masks are calculated for the boolean known at construction. By the usual Compose convention, the changed mask keeps three bits per parameter above the low bit, and the default mask one bit per parameter. `enabled` is the second argument of the call, so its slot is 0x70 in the first mask and 0x2 in the second.

If the changed slot claims that the value is the same or static, the target may pass that claim on to its children while the value has in fact flipped. If the default bit is set, the target will probably ignore the argument and use its own default. Either would quietly defeat the feature, so I clear both when the lambda is built with a function. A cleared changed slot means uncertain, which should make the target compare the value itself. I still want to check the parameter order against the declaration of `contextMenuItem`, since the constants depend on it.

Clearing them in the constructor rather than in `renderContent` is deliberate. The fields then already hold the masks to be sent, the render path keeps treating them as it does for kinds 0 and 2, and the documented example stays true. The only thing that differs at render time is where the boolean comes from, and a small private method, `resolveEnabled`, covers that.

Take an item built with `enabled` true, `changedBits` 0x36 and `defaultBits` 0x0E, whose condition later turns false. Under the present constructor the second render still passes true; the changed mask becomes 0x37 with the low bit set, its 0x30 part calling `enabled` static, and the default mask is 0x0E, which includes the bit for `enabled`. With the new constructor and a function that now returns false, the stored masks are 0x06 and 0x0C, the changed mask goes out as 0x07 before `updateChangedFlags`, and the argument is false. The bits for the other parameters are untouched in both.

The function may have no answer, for instance before its underlying state is ready. I let null mean exactly that and fall back on the boolean given next to it. This also gives the public `enabled` field an honest meaning on such an instance, instead of an arbitrary false. So with a fallback of true, a null answer renders the item enabled, and a later `Boolean.FALSE` renders it disabled. An answer of another type fails on the cast, in line with how this class treats its other captured values.

The new field is final, so every constructor has to set it. The four existing ones store null, and `resolveEnabled` then returns `this.enabled`, which is precisely what `case 1` passes now. Their signatures and mask handling stay as they are. The new constructor takes nine arguments, with the function right after the boolean, so it cannot be confused with the eight-argument one for the same kind.

I limit this to context menu items. The layout, the setting item and the labeled action have `enabled` in other positions, so each would need its own constants, and nothing here shows a need for them. The comments on `enabled` and on the new field say where the function applies, so nobody expects it to affect the other kinds.

One limit should be understood. `contextMenuItem` receives a plain boolean, so if it registers its own replay of the call, that replay probably holds the value resolved for that render. The new form is meant for a lambda that is kept and invoked again as content, where each invocation reaches `resolveEnabled`. Making the target carry the function through would change its signature, which is a separate and larger decision.

A test should pin down that the function is not called at construction and is called once per render, that answers of true then false reach the target in that order, and that null yields the fallback for both boolean values. It should also check the stored masks for 0x36 and 0x0E, expecting 0x06 and 0x0C, and confirm that the existing menu item constructor keeps both inputs unchanged and leaves the function field null.

@@ -25,14 +25,31 @@
 
 public final class ContextMenuSectionLambda extends Lambda implements ContentFunction {
 
+    /**
+     * The bits for enabled in the changed mask of contextMenuItem. The mask holds three bits per
+     * parameter above the low bit, and enabled is the second parameter.
+     */
+    private static final int ENABLED_CHANGED_SLOT = 0x70;
+    /**
+     * The bit for enabled in the default mask of contextMenuItem. When it is set, the target uses
+     * its own default instead of the argument.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 0x2;
+
     public final int kind;
     public final Object payload;
     public final Function0 action;
     public final Object modifier;
     /**
-     * Passed as a plain boolean to every target.
+     * Passed as a plain boolean to every target. When enabledSource is set, this is only the
+     * fallback for a null answer.
      */
     public final boolean enabled;
+    /**
+     * Asked for the enabled state on each render of a context menu item. It is null when the state
+     * is fixed at construction, which is always so for kinds other than 1.
+     */
+    public final Function0 enabledSource;
     public final Object extra;
     public final Object content;
     /**
@@ -61,6 +78,7 @@
         this.action = action;
         this.content = content;
         this.defaultBits = defaultBits;
+        this.enabledSource = null;
     }
 
     /**
@@ -78,6 +96,29 @@
         this.action = action;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Fixes kind 1 as well, but asks enabledSource for the enabled state on each render. The source
+     * returns a Boolean, or null to fall back on enabled.
+     *
+     * The masks were computed for a single boolean and say nothing about a later answer. The bits
+     * for enabled are therefore cleared in both, so that the target compares the value itself and
+     * does not replace it with its default. All other bits are kept.
+     */
+    public ContextMenuSectionLambda(String payload, boolean enabled, Function0 enabledSource, ContextMenuColors extra, Modifier modifier, TernaryFunction content, Function0 action, int changedBits, int defaultBits) {
+        super(2);
+        this.kind = 1;
+        this.payload = payload;
+        this.enabled = enabled;
+        this.enabledSource = enabledSource;
+        this.extra = extra;
+        this.modifier = modifier;
+        this.content = content;
+        this.action = action;
+        this.changedBits = changedBits & ~ENABLED_CHANGED_SLOT;
+        this.defaultBits = defaultBits & ~ENABLED_DEFAULT_BIT;
     }
 
     /**
@@ -95,6 +136,7 @@
         this.content = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.enabledSource = null;
     }
 
     /**
@@ -112,6 +154,19 @@
         this.content = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Returns the enabled state for the current render of a context menu item: the answer of
+     * enabledSource, or the captured boolean when there is no source or it answers null.
+     */
+    private boolean resolveEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        Boolean answer = (Boolean) this.enabledSource.invoke();
+        return answer == null ? this.enabled : answer.booleanValue();
     }
 
     /**
@@ -143,7 +198,7 @@
              case 1:
                   ContextMenuUi.contextMenuItem(
                       (String) payload,
-                      this.enabled,
+                      this.resolveEnabled(),
                       (ContextMenuColors) extra,
                       (Modifier) modifier,
                       (TernaryFunction) content,
